When the game center asks this app to open a contact, open a chat or share something, some requests get no answer. A user detail or chat request with no data or no target id ends silently. So does a share that lacks a subject, a text or an image file. The other side cannot tell a refused request from one still being handled. Every such request should get its usual reply broadcast, with errmsg giving the reason. Requests that work today, and the existing "uid is null" and "uid is self" replies, must stay as they are.

The three request handlers, dealUserDetail, dealChat and dealShare, each follow the same pattern. They create a reply Intent, refuse with errmsg if no uid is stored, look at what was sent, open a screen of this app through MainActivity, and broadcast the reply. The trouble is in the middle: the success path sits inside a nested condition, and when that condition is false the method simply runs off its end.

In dealUserDetail there are two such holes. The whole body after the uid check is wrapped in a test that data is not null, and the launch is wrapped again in a test that targetId is not empty. Neither test has an else branch. dealChat has exactly the same two holes. dealShare has one large condition over title, excerpt and imagePath, also with no else, so any one of the three being absent ends the call without a broadcast.

That matters because the reply is the only answer these methods give. They return void and report both success and failure by broadcast, so a requester that gets nothing can only wait or guess. ITService passes its bundle or intent straight into these methods, so as far as I know nothing between them adds an answer. I should still confirm that the service does not already filter incomplete requests, but an answer from here would do no harm if it does.

Take a user detail request where the stored uid is "1001" and the bundle has no olalauid entry. Today targetId is null, TextUtils.equals("1001", null) is false, so the self check passes over it, and the emptiness check then skips the launch. No activity and no broadcast. With the new lines the same bundle produces the user detail reply with errmsg set to "target uid is null". If the bundle carries "1001" the answer is "uid is self", as it is today, and with "2002" the contact screen opens and the reply goes out without errmsg.

For a share, take a subject "Score", a text "Beat this" and a stream Uri with the content scheme. Today imagePath stays null because only the file scheme fills it, the combined condition fails, and nothing is sent. Afterwards the reply carries "stream is not a file". If the subject is missing as well, the reply says "subject is null", since I check in the order subject, text, stream and report the first problem only.

I consider just adding else branches with a broadcast in each. It would work, but it leaves four copies of the uid refusal and two copies of the target check, and the present gaps are just what that shape invites: a new condition is easily nested without an answer. I prefer early refusal through small private helpers, so that each method reads as a check followed by an action and there is no silent path left to fall through.

So requireUid either returns the stored uid or sends the refusal and returns null. requireTargetId builds on it and adds the missing target and the self check. Both take the reply Intent that the handler has already created, which keeps each action string where it is now. replyError puts the reason under ERROR_MSG and broadcasts, so every refusal has the same form, and the existing texts survive unchanged.

The success side gets the same treatment. openTarget starts MainActivity with the given extras, the target class name and the new-task flag, and then broadcasts the reply. Keeping the launch and the reply together means a handler cannot do one and forget the other. The order stays as today, startActivity first and then sendBroadcast, so if the start throws, no success reply is sent. I put the extras in before target.class, as dealUserDetail and dealChat do, so the class name is always the one chosen here.

dealShare builds its Intent a little differently, with putExtra calls for action and forwardBundle. To use the shared launch I place both in an outer Bundle, with putInt and putBundle, and hand that over. The resulting extras have the same keys, types and values: action 0, the nested bundle with forwardType 5, image, title and excerpt, and the target class name. Whatever reads them on the other end should notice nothing.

In the chat handler, chat_type must be read only after the target check, because that check is now what guarantees that data is not null. The fallback to the ordinal of SINGLE_CHAT stays, and the value still travels as an int. Reading it a little later has no effect on the outcome, since it was only used when a target id was present anyway.

dealAuth already answers in both cases, so its behaviour needs no change. I still let it use requireUid, so that the "uid is null" refusal exists once. The check has to come after setPackage, where the present one is, because the refusal must go out with the package set just as it does now. The uid local at the top then has no use, as the session bundle reads the uid from the preferences itself.

I leave two things alone on purpose. Supporting content Uris would mean copying the stream somewhere the forwarding screen can read it by path, which is a feature of its own; here it is enough that the requester learns why the share is refused. And dealShare still requires a non-null Intent, as its comment says. A null there is a mistake by the caller within this app and not an incomplete request from outside.

The visible difference is therefore limited to broadcasts where there was silence. They reuse the existing actions and the existing errmsg key, so a receiver that already handles "uid is null" probably handles the new reasons too. One that compares the exact text will meet values it does not know, which is worth checking on that side. The comments on dealUserDetail and on dealShare describe the silent endings, and the one at the top of the class lists only the present errmsg cases, so they have to be corrected together with the code.

Tests should count broadcasts as well as look at them: exactly one per request in every case. For user detail and chat I would cover no stored uid, null data, an empty target id, the own uid and another uid, checking that only the last starts an activity. For shares, each of subject, text and stream missing in turn, a content Uri, and a complete file share whose extras are compared key by key. A chat request without chat_type should still carry the SINGLE_CHAT ordinal.

@@ -5,8 +5,9 @@
  * fill the same "hallbundle" Bundle from GSPSharedPreferences, from this app's package name and
  * version code, and from SystemUtils. dealUserDetail, dealChat and dealShare open a screen of this
  * app through MainActivity, naming the real target under "target.class", then broadcast a reply
- * action; that reply carries "errmsg" when no uid is stored or, for user detail and chat, when the
- * target is the user.
+ * action. Every request gets such a reply; it carries "errmsg" when the request is refused: when no
+ * uid is stored, when user detail or chat has no target or targets the user, or when a share is
+ * incomplete.
  */
 package mobi.obreto.gsp.chat;
 
@@ -180,12 +181,9 @@
      * reply carries only errmsg.
      */
     public void dealAuth() {
-        String uid = GSPSharedPreferences.getInstance().getUid();
         Intent intent = new Intent("com.timogroup.tmg_auth");
         intent.setPackage("com.timogroup.tmg");
-        if (TextUtils.isEmpty(uid)) {
-            intent.putExtra(ERROR_MSG, "uid is null");
-            mContext.sendBroadcast(intent);
+        if (null == requireUid(intent)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -210,38 +208,18 @@
 
     /**
      * Opens the contact details of the uid in data, then broadcasts the reply without errmsg.
-     * Errors are sent for no stored uid or for a target equal to the user's own uid. A null data
-     * or an empty target id sends nothing at all. Unlike dealAuth, this broadcast has no package
-     * set.
+     * Errors are sent for no stored uid, for a null data or an empty target id, and for a target
+     * equal to the user's own uid. Unlike dealAuth, this broadcast has no package set.
      */
     public void dealUserDetail(Bundle data) {
         Intent intent = new Intent("com.timogroup.tmg_user_detail");
-        String uid = GSPSharedPreferences.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
-            intent.putExtra(ERROR_MSG, "uid is null");
-            mContext.sendBroadcast(intent);
-            return;
-        }
-        if (null != data) {
-            String targetId = data.getString(UID);
-            if (TextUtils.equals(uid, targetId)) {
-                intent.putExtra(ERROR_MSG, "uid is self");
-                mContext.sendBroadcast(intent);
-                return;
-            }
-            if (!TextUtils.isEmpty(targetId)) {
-                Intent targetIntent = new Intent(mContext, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", targetId);
-                targetIntent.putExtras(bundle);
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // MainActivity receives the class name of ContactDetailsActivity under
-                // target.class and the id under userId.
-                targetIntent.putExtra("target.class", ContactDetailsActivity.class.getName());
-                mContext.startActivity(targetIntent);
-                mContext.sendBroadcast(intent);
-            }
-        }
+        String targetId = requireTargetId(intent, data);
+        if (null == targetId) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", targetId);
+        openTarget(intent, ContactDetailsActivity.class, bundle);
     }
 
     /**
@@ -250,47 +228,28 @@
      */
     public void dealChat(Bundle data) {
         Intent intent = new Intent("com.timogroup.tmg_chat");
-        String uid = GSPSharedPreferences.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
-            intent.putExtra(ERROR_MSG, "uid is null");
-            mContext.sendBroadcast(intent);
-            return;
-        }
-        if (null != data) {
-            String targetId = data.getString(UID);
-            if (TextUtils.equals(uid, targetId)) {
-                intent.putExtra(ERROR_MSG, "uid is self");
-                mContext.sendBroadcast(intent);
-                return;
-            }
-            // A missing chat_type falls back to the ordinal of SINGLE_CHAT, so the chat type
-            // travels as an int rather than as the enum.
-            int chatTypeValue = data.getInt("chat_type", ITMessage.ChatType.SINGLE_CHAT.ordinal());
-            if (!TextUtils.isEmpty(targetId)) {
-                Intent currentIntent = new Intent(mContext, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", targetId);
-                bundle.putInt("chat_type", chatTypeValue);
-                currentIntent.putExtras(bundle);
-                currentIntent.putExtra("target.class", ChatActivity.class.getName());
-                currentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(currentIntent);
-                mContext.sendBroadcast(intent);
-            }
-        }
+        String targetId = requireTargetId(intent, data);
+        if (null == targetId) {
+            return;
+        }
+        // A target id was found, so data is not null here. A missing chat_type falls back to the
+        // ordinal of SINGLE_CHAT, so the chat type travels as an int rather than as the enum.
+        int chatTypeValue = data.getInt("chat_type", ITMessage.ChatType.SINGLE_CHAT.ordinal());
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", targetId);
+        bundle.putInt("chat_type", chatTypeValue);
+        openTarget(intent, ChatActivity.class, bundle);
     }
 
     /**
      * data must not be null, because its extras are read without a check. The share is passed on
      * only when a subject, a text and a stream Uri with the file scheme are all present. A content
-     * Uri or any missing field ends the call with no activity started and no reply sent.
+     * Uri or any missing field starts no activity and is answered with errmsg, which names the
+     * first problem found in the order subject, text, stream.
      */
     public void dealShare(Intent data) {
         Intent intent = new Intent("com.timogroup.tmg_share");
-        String uid = GSPSharedPreferences.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
-            intent.putExtra(ERROR_MSG, "uid is null");
-            mContext.sendBroadcast(intent);
+        if (null == requireUid(intent)) {
             return;
         }
         String imagePath = null;
@@ -304,20 +263,85 @@
 
         String title = data.getStringExtra(Intent.EXTRA_SUBJECT);
         String excerpt = data.getStringExtra(Intent.EXTRA_TEXT);
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(excerpt) && imagePath != null) {
-            Intent currentIntent = new Intent(mContext, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("forwardType", 5);
-            bundle.putString("image", imagePath);
-            bundle.putString("title", title);
-            bundle.putString("excerpt", excerpt);
-            currentIntent.putExtra("action", 0);
-            currentIntent.putExtra("forwardBundle", bundle);
-            currentIntent.putExtra("target.class", ForwardingFragmentActivity.class.getName());
-            currentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(currentIntent);
-            mContext.sendBroadcast(intent);
-        }
+        String error = null;
+        if (TextUtils.isEmpty(title)) {
+            error = "subject is null";
+        } else if (TextUtils.isEmpty(excerpt)) {
+            error = "text is null";
+        } else if (null == p) {
+            error = "stream is null";
+        } else if (null == imagePath) {
+            error = "stream is not a file";
+        }
+        if (null != error) {
+            replyError(intent, error);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("forwardType", 5);
+        bundle.putString("image", imagePath);
+        bundle.putString("title", title);
+        bundle.putString("excerpt", excerpt);
+        Bundle extras = new Bundle();
+        extras.putInt("action", 0);
+        extras.putBundle("forwardBundle", bundle);
+        openTarget(intent, ForwardingFragmentActivity.class, extras);
+    }
+
+    /**
+     * Returns the stored uid. With no stored uid it sends reply with errmsg and returns null, and
+     * the caller has nothing left to do.
+     */
+    private String requireUid(Intent reply) {
+        String uid = GSPSharedPreferences.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            replyError(reply, "uid is null");
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Returns the target id in data, which is never empty and never the user's own uid. In every
+     * other case it sends reply with errmsg and returns null.
+     */
+    private String requireTargetId(Intent reply, Bundle data) {
+        String uid = requireUid(reply);
+        if (null == uid) {
+            return null;
+        }
+        String targetId = null == data ? null : data.getString(UID);
+        if (TextUtils.isEmpty(targetId)) {
+            replyError(reply, "target uid is null");
+            return null;
+        }
+        if (TextUtils.equals(uid, targetId)) {
+            replyError(reply, "uid is self");
+            return null;
+        }
+        return targetId;
+    }
+
+    /**
+     * Answers a refused request: reply is broadcast with the reason under errmsg.
+     */
+    private void replyError(Intent reply, String message) {
+        reply.putExtra(ERROR_MSG, message);
+        mContext.sendBroadcast(reply);
+    }
+
+    /**
+     * Starts MainActivity with extras and the class name of target under target.class, then
+     * broadcasts reply without errmsg.
+     */
+    private void openTarget(Intent reply, Class<?> target, Bundle extras) {
+        Intent targetIntent = new Intent(mContext, MainActivity.class);
+        targetIntent.putExtras(extras);
+        targetIntent.putExtra("target.class", target.getName());
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(targetIntent);
+        mContext.sendBroadcast(reply);
     }
 
 }
